Tapping a recommended product always opens the product detail and always reports the entry source "index-new". Screens that reuse this grid cannot tell the detail page where the user came from. They also cannot react to the tap themselves, for example to record which product and position was chosen, or to route it somewhere else. Hosts need to be able to set the source label the detail page receives, and to take over a tap when they want to. The existing construction with only an image loader must keep behaving exactly as it does now.

Today every tap follows one fixed path. The click listener that onBindViewHolderEx installs on the item view calls Go2Utils.openProductDetail with the product id as a string and the literal "index-new", then writes a debug line with Log.e. The adapter has no state besides the ImageLoader it receives in its only constructor. So whatever screen hosts this grid, the detail page is told the user came from "index-new", and the host never learns that a tap happened.

That fits the home feed, where the adapter is built today. HomeModule creates it with new RecommendProductAdapter(imageLoader), and the presenter gets it through a Provider. But the log text in the click handler, "你可能在找", suggests the same cell is meant for a "you may be looking for" block as well. Any second placement is stuck with a source label that probably misattributes the visit. A host that wants to count taps per position, or open something other than the standard detail, has no hook at all.

I want two pieces of configuration, both about what a tap does. The first is the source string handed to openProductDetail. The second is an optional listener that is told about the tapped product and its position, and may say it has handled the tap. When no listener is set, or the listener declines, the adapter does what it does today with the configured source.

For the source, I keep the current value as a named default and store the active value in a field. The one-argument constructor delegates to a new two-argument one with that default, so the HomeModule call compiles unchanged and still produces "index-new". A setter lets a host change the label after construction. Because the click handler reads the field when the tap happens rather than capturing it at bind time, a change also applies to cells already on screen without rebinding them. A null or empty source falls back to the default. An empty source parameter would not help the detail page, and silently sending null to openProductDetail could break it. I add a getter too, so a host can read back what is in effect.

For the listener, I declare a small nested interface with a single method that receives the Product and the bound position and returns a boolean. Returning true means the host consumed the tap, and the adapter then neither opens the detail nor writes the log line. Returning false lets the default path run, so a host that only wants to observe taps can do so without reimplementing navigation. I considered a void callback that always runs in addition to the default. But then a host could never replace the navigation, and the boolean costs nothing for observers. I also considered pushing the whole decision to the host by making the listener mandatory. That would break the existing construction and force every user to call Go2Utils itself.

The position passed to the listener is the position parameter of onBindViewHolderEx, captured by the anonymous OnClickListener just as item already is. Both are effectively final parameters, so the capture compiles the same way item's does. The value is the position at bind time. If the list shifts without a rebind it could be stale. I document that on the interface method rather than reaching for a holder method whose exact behaviour inside this vlayout sub-adapter I would still have to check.

The rest of the binding stays as it is. setBest, the title and settlement handling, the video icon and the grid layout helper have nothing to do with taps. The header comment's last sentence, which says a tap opens the product detail, becomes incomplete, so I reword it to describe the listener and the configurable source.

Take a product with id 1024 in a grid built by HomeModule with only an image loader and no listener. Today the tap calls openProductDetail(mContext, "1024", "index-new") and logs. Afterwards the field holds "index-new" and the listener is null, so the call and the log are identical.

Now say a host builds the adapter with the source "guess-you-like" and sets a listener that returns true for position 0 and false otherwise. A tap on the first cell invokes the listener with that product and 0. The listener returns true, so nothing is opened and nothing is logged. A tap on position 3 with product 1024 invokes the listener, gets false, and calls openProductDetail(mContext, "1024", "guess-you-like"). If the host later calls setDetailSource(null), the next tap on any cell sends "index-new" again.

Edge cases: a listener set after cells are bound is still honoured, because the field is read inside onClick. Clearing it with null restores the default path. A listener that throws propagates out of onClick just as a failure in openProductDetail would today; I do not wrap it. No new imports are needed, since the empty check uses String.isEmpty and the interface uses only Product, which is already imported.

A test should pin down four things. The single-argument constructor yields "index-new" from the getter. Null and empty sources passed to either the constructor or the setter read back as "index-new". A non-empty source reads back unchanged. Tap dispatch needs a bound cell: with a listener returning true, openProductDetail must not be reached. With a listener returning false, or with none, it must be reached with the configured source and the product id as a string. The listener must receive the same Product instance and the position it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds Product items into the cells of a two-column vlayout grid. onBindViewHolderEx fills the
  * image, title line, price views, tags and creation time. For products with cloudFlag 1, setBest
- * may then rewrite the title line and show shipping and settlement badges. A tap on the cell opens
- * the product detail.
+ * may then rewrite the title line and show shipping and settlement badges. A tap on the cell is
+ * first offered to an optional OnProductClickListener; unless the listener consumes it, the product
+ * detail is opened with the configured detail source ("index-new" by default).
  */
 package com.nordelia.go2.module.main.adapter;
 
@@ -28,10 +29,47 @@
 import com.nordelia.go2.ui.widget.app.TagView;
 
 public class RecommendProductAdapter extends AbsRecyclerAdapter<Product, RecyclerViewHolder> {
+    private static final String DEFAULT_DETAIL_SOURCE = "index-new";
+
     private ImageLoader imageLoader;
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+    private OnProductClickListener onProductClickListener;
 
     public RecommendProductAdapter(ImageLoader imageLoader) {
+        this(imageLoader, DEFAULT_DETAIL_SOURCE);
+    }
+
+    /**
+     * @param detailSource source label passed to the product detail when a cell is tapped;
+     *                     null or empty falls back to "index-new"
+     */
+    public RecommendProductAdapter(ImageLoader imageLoader, String detailSource) {
         this.imageLoader = imageLoader;
+        setDetailSource(detailSource);
+    }
+
+    /**
+     * Sets the source label passed to the product detail. It is read at tap time, so cells that
+     * are already bound use the new value on their next tap. Null or empty restores "index-new".
+     */
+    public void setDetailSource(String detailSource) {
+        if (detailSource == null || detailSource.isEmpty()) {
+            this.detailSource = DEFAULT_DETAIL_SOURCE;
+        } else {
+            this.detailSource = detailSource;
+        }
+    }
+
+    public String getDetailSource() {
+        return detailSource;
+    }
+
+    /**
+     * Sets a listener that is offered every tap before the default behaviour. Pass null to
+     * restore the default of always opening the product detail.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -70,7 +108,11 @@
         holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Go2Utils.openProductDetail(mContext,String.valueOf(item.getId()),"index-new");
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(item, position)) {
+                    return;
+                }
+                Go2Utils.openProductDetail(mContext,String.valueOf(item.getId()),detailSource);
                 Log.e("-----------你可能在找","你可能在找");
             }
         });
@@ -116,6 +158,19 @@
         }
     }
 
+    /**
+     * Receives taps on a product cell before the adapter opens the product detail.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item     the tapped product
+         * @param position the position the cell was bound at; it may be stale if the list
+         *                 changed without the cell being rebound
+         * @return true if the tap is handled and the product detail must not be opened
+         */
+        boolean onProductClick(Product item, int position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
